The friend calls each handle a failed response in their own hand-written way, and they no longer agree. Most of them post a TokenEvent when the server answers with code 900, but loading the pending add-friend requests ignores that code. A user whose session has expired sees the request list stop loading and is never sent to log in again. Token expiry should be reported the same way by every friend call, and the calls should share one response-handling shape so the next one cannot drift again. All other results stay as they are.

Each of the five server calls runs on the network IO executor and reports back by posting to the default EventBus. Subscribers tell the results apart by the posted type, so the exact set of objects each call posts is part of its contract. Four of the calls share one rule: when the response is not a success and its code is 900, they post a fresh TokenEvent instead of their normal result. The fifth, requestGetAddFriendList, checks only success(). When that is false it does nothing, so a 900 there disappears silently.

The header comment records this gap as though it were intended ("Every call except the add-request list call"). I don't think it is worth keeping. MainActivity and Main2Activity both page through pending requests with requestGetAddFriendList(new FriendListDto().setPageIndex(addFriendListPage)). On an expired session that is one of the first calls the app makes. With the current lines the screen gets neither a GetRequestAddFriendListEvent nor a TokenEvent, so whatever reacts to TokenEvent elsewhere, probably a re-login prompt, never fires from this path.

The gap exists because the 900 check is written out inline in every method, four times almost word for word, in slightly different shapes. processRequest and isNotFriend nest an if inside an else, requestFriend does the same with different spacing, and friendList is already a lambda while the others are anonymous Runnables. A copied check like that is easy to leave out of the fifth copy, which is what happened. So I want to fix both at once. I will add a single private helper that owns the 900 decision and the TokenEvent post, and rewrite every call around it.

The helper, postIfTokenExpired(int code), compares the code against a named constant, posts the TokenEvent when they match and returns true in that case. The boolean return is the important part. Every caller except processRequest and requestGetAddFriendList has to post something else on a non-900 failure, and the TokenEvent must take the place of that result, not come in addition to it. If the helper returns whether it handled the failure, each method can say "report the failure unless the token expired" in one condition. I am naming the constant because 900 is a server protocol value. The value itself stays 900.

I considered a fully generic helper that takes the request, a success callback and a failure callback. That would need java.util.function types, which are not guaranteed on older Android levels, or new interfaces of my own. It would also have to assume that DataResponse and ApiResponse share a supertype, which this file does not establish. A helper on the plain int code avoids both problems, works for DataResponse and ApiResponse alike through getCode(), and leaves each method's success handling readable where it is.

While each method is being reshaped around the helper, I will also turn the anonymous Runnables into lambdas, matching friendList. This is not cosmetic. It makes all five calls have the same form: fetch, decide success, otherwise ask the helper. That sameness is what keeps a future sixth call from leaving the check out again. The captured parameters are all effectively final already, because the anonymous classes capture them too, so the lambdas compile under the same rules.

The new lines for each method behave as follows. processRequest returns early on failure after calling the helper, and on success still reloads page 0 through friendList only when isAccept() is true. A non-900 failure stays silent, as its javadoc says. friendList keeps posting getData() on success. On failure it posts the empty PagedList only when the helper returns false. requestFriend becomes one condition: post the ApiResponse if it succeeded or if the helper did not treat the code as an expired token. The short-circuit matters here, because the helper must run only on failures.

isNotFriend is where the rewrite removes the most duplication. Today it has two identical blocks, post then notify the future, one in the success branch and one in the non-900 failure branch. The new shape returns early only when the response failed and the helper posted a TokenEvent. Otherwise it runs the one shared block, which keeps the order the same: EventBus first, then future.onResult when the future is non-null. LocationFragment passes this::requestFriend as that future, so it still gets exactly the responses it gets now and is still skipped on 900.

requestGetAddFriendList is the only method whose behaviour changes. On failure it now calls the helper and returns. A 900 therefore posts a TokenEvent, and any other failure still posts nothing. I am deliberately not posting an empty GetRequestAddFriendListEvent on ordinary failures. I can't tell what the activities do with a null or empty jPushBeanList, and if they probably append pages, a stray empty event could trip them up. The success path is unchanged: if getData() is non-null, the event gets getContent() and getTotalPages() and is posted; if the data is null, nothing is posted.

Here are two worked inputs. First, requestGetAddFriendList receives a response where success() is false and getCode() is 900. Under the present lines nothing is posted at all. Under the new lines the helper sees 900, posts one TokenEvent and returns true, the method returns, and no GetRequestAddFriendListEvent follows. Second, requestFriend receives success() false with code 500. Today the inner if fails and the else posts the ApiResponse. Afterwards success() is false, so the helper runs, sees 500 and returns false, and the negation makes the condition true, so the same ApiResponse is posted and no TokenEvent is.

Edge cases to keep in mind: a response that reports success with code 900 never reaches the helper in any method, exactly as before, because every check sits behind success() being false. The helper posts a new TokenEvent on each call, matching the present new TokenEvent() at each site. The accept path in processRequest still leads to one post in total at most, a TokenEvent from friendList's own call if the reload fails on 900, or the PagedList otherwise.

The comments have to follow the code. The file header's sentence exempting the add-request list call becomes false, so it will say that every call, that one included, posts a TokenEvent on 900. The javadoc on requestGetAddFriendList, which says any failure including 900 posts nothing, will now say that 900 posts a TokenEvent and other failures post nothing. The javadocs on processRequest, friendList, requestFriend and both isNotFriend overloads stay accurate as written, so they do not change.

A test should fake the service response for each call with success true, failure with 900, and failure with another code, and record what reaches EventBus and the future. The expectations are these. requestGetAddFriendList on 900 gets exactly one TokenEvent, and on another failure nothing. friendList on another failure gets an empty PagedList. requestFriend and isNotFriend on another failure get the raw ApiResponse, with isNotFriend's future invoked after the post. For isNotFriend on 900, only the TokenEvent is posted and the future is never called. processRequest with accept false and a success posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the friend-related server calls on the network IO executor and reports results through the
  * default EventBus instead of return values. Subscribers tell results apart by the posted type:
- * PagedList, ApiResponse, TokenEvent or GetRequestAddFriendListEvent. Every call except the
- * add-request list call posts a TokenEvent in place of its result when the response code is 900.
+ * PagedList, ApiResponse, TokenEvent or GetRequestAddFriendListEvent. Every call, the add-request
+ * list call included, posts a TokenEvent in place of its result when the response code is 900.
  * Accepting a request chains into a reload of the first friend page, so the list refresh arrives
  * as a later, separate post.
  */
@@ -28,26 +28,26 @@
 public class FriendInterface {
 
     /**
+     * Response code the server uses for an expired or invalid token.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 900;
+
+    /**
      * Sends an accept or reject decision. Nothing is posted for the decision itself. Only an
      * accept that succeeds leads to a post, the refreshed friend list. A failure with any code
      * other than 900 is silent.
      */
     public static void processRequest(ProcessRequestFriendDto processRequestFriendDto) {
-        AppExecutors.runNetworkIO(new Runnable() {
-            @Override
-            public void run() {
-                final ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).processRequest(processRequestFriendDto);
-                if (apiResponse.success()) {
-                    if (processRequestFriendDto.isAccept()) {
-                        // Page index 0 reloads the first page so the newly accepted friend shows
-                        // up. The PagedList arrives through friendList's own post.
-                        friendList(new FriendListDto().setPageIndex(0));
-                    }
-                } else {
-                    if (900 == apiResponse.getCode()) {
-                        EventBus.getDefault().post(new TokenEvent());
-                    }
-                }
+        AppExecutors.runNetworkIO(() -> {
+            ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).processRequest(processRequestFriendDto);
+            if (!apiResponse.success()) {
+                postIfTokenExpired(apiResponse.getCode());
+                return;
+            }
+            if (processRequestFriendDto.isAccept()) {
+                // Page index 0 reloads the first page so the newly accepted friend shows
+                // up. The PagedList arrives through friendList's own post.
+                friendList(new FriendListDto().setPageIndex(0));
             }
         });
     }
@@ -61,12 +61,8 @@
             DataResponse<PagedList<UserVO>> response = HttpUtils.getInstance().getService(CommonApiService.class).friendList(friendListDto);
             if (response.success()) {
                 EventBus.getDefault().post(response.getData());
-            } else {
-                if (900 == response.getCode()) {
-                    EventBus.getDefault().post(new TokenEvent());
-                } else {
-                    EventBus.getDefault().post(new PagedList<UserVO>());
-                }
+            } else if (!postIfTokenExpired(response.getCode())) {
+                EventBus.getDefault().post(new PagedList<UserVO>());
             }
         });
     }
@@ -76,42 +72,34 @@
      * check success() themselves.
      */
     public static void requestFriend (RequestFriendDto requestFriendDto) {
-        AppExecutors.runNetworkIO(new Runnable() {
-            @Override
-            public void run() {
-                final ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).requestFriend(requestFriendDto);
-                if (apiResponse.success()) {
-                    EventBus.getDefault().post(apiResponse);
-                } else {
-                    if (900 == apiResponse.getCode()) {
-                        EventBus.getDefault().post(new TokenEvent());
-                    }else {
-                        EventBus.getDefault().post(apiResponse);
-                    }
-                }
+        AppExecutors.runNetworkIO(() -> {
+            ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).requestFriend(requestFriendDto);
+            // The token check only runs on a failure; on 900 the TokenEvent replaces the response.
+            if (apiResponse.success() || !postIfTokenExpired(apiResponse.getCode())) {
+                EventBus.getDefault().post(apiResponse);
             }
         });
     }
 
 
     /**
-     * Only a successful response with non-null data posts anything. Any failure, including code
-     * 900, posts nothing. The event carries the page content and the total page count for paging.
+     * Only a successful response with non-null data posts the event. Code 900 posts a TokenEvent
+     * like every other call; any other failure posts nothing. The event carries the page content
+     * and the total page count for paging.
      */
     public static void requestGetAddFriendList(FriendListDto friendListDto) {
-        AppExecutors.runNetworkIO(new Runnable() {
-            @Override
-            public void run() {
-                final DataResponse<PagedList<JPushBean>> apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).getRequestAddList(friendListDto);
-                if (apiResponse.success()) {
-                    PagedList<JPushBean> data = apiResponse.getData();
-                    if (data != null) {
-                        GetRequestAddFriendListEvent event = new GetRequestAddFriendListEvent();
-                        event.setjPushBeanList(data.getContent());
-                        event.setTotalPage(data.getTotalPages());
-                        EventBus.getDefault().post(event);
-                    }
-                }
+        AppExecutors.runNetworkIO(() -> {
+            DataResponse<PagedList<JPushBean>> apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).getRequestAddList(friendListDto);
+            if (!apiResponse.success()) {
+                postIfTokenExpired(apiResponse.getCode());
+                return;
+            }
+            PagedList<JPushBean> data = apiResponse.getData();
+            if (data != null) {
+                GetRequestAddFriendListEvent event = new GetRequestAddFriendListEvent();
+                event.setjPushBeanList(data.getContent());
+                event.setTotalPage(data.getTotalPages());
+                EventBus.getDefault().post(event);
             }
         });
     }
@@ -121,25 +109,14 @@
      * neither receives the response; only a TokenEvent is posted.
      */
     public static void isNotFriend(RequestFriendDto requestFriendDto, Future<ApiResponse> future){
-        AppExecutors.runNetworkIO(new Runnable() {
-            @Override
-            public void run() {
-                final ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).isNotFriend(requestFriendDto);
-                if (apiResponse.success()) {
-                    EventBus.getDefault().post(apiResponse);
-                    if (future!=null) {
-                        future.onResult(apiResponse);
-                    }
-                } else {
-                    if (900 == apiResponse.getCode()) {
-                        EventBus.getDefault().post(new TokenEvent());
-                    }else {
-                        EventBus.getDefault().post(apiResponse);
-                        if (future != null) {
-                            future.onResult(apiResponse);
-                        }
-                    }
-                }
+        AppExecutors.runNetworkIO(() -> {
+            ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).isNotFriend(requestFriendDto);
+            if (!apiResponse.success() && postIfTokenExpired(apiResponse.getCode())) {
+                return;
+            }
+            EventBus.getDefault().post(apiResponse);
+            if (future != null) {
+                future.onResult(apiResponse);
             }
         });
 
@@ -151,4 +128,16 @@
     public static void isNotFriend(RequestFriendDto requestFriendDto) {
         isNotFriend(requestFriendDto,null);
     }
+
+    /**
+     * Posts a TokenEvent when the code signals an expired token. Returns true in that case so the
+     * caller skips its own failure reporting and the TokenEvent stands in place of the result.
+     */
+    private static boolean postIfTokenExpired(int code) {
+        if (CODE_TOKEN_EXPIRED == code) {
+            EventBus.getDefault().post(new TokenEvent());
+            return true;
+        }
+        return false;
+    }
 }
